Some unit type records have an itemNo of zero or less, and the unit type screen already ignores taps on them. They are nevertheless always part of the list, so the user sees rows that do nothing. A screen should be able to ask for only the rows that can be picked, and to switch between that and the full list at any time without loading from the server again. Looking up a unit type by position must always match the list currently published. Screens that do not ask for this must keep getting every record, as today.

At present a response with code 1 goes straight through: onRetrievePostUserSuccess posts response.document?.records to _result, whatever the records contain. OfficeLocationDetailsFragment calls getBranchType(i) in its click listener and returns early when itemNo is zero or less. Some rows are therefore understood to be unselectable, but that knowledge sits only in the click handling. The list itself gives a screen no way to leave those rows out.

A screen could filter the observed list for itself, but then its positions would stop matching. getBranchType indexes into _result.getValue(), which would still be the full list, so a tap on a filtered row would return a different record. The narrowing therefore has to happen before the list is published. If _result holds the narrowed list, getBranchType is right without any change to its body, because it reads the same list the observers received.

I considered an extra parameter on getBranches with a default value. It would keep existing Kotlin calls compiling, but it would tie the choice to a request, so flipping a switch on the screen would mean loading the same records again. The choice is about presentation, not about what the server is asked for, so I prefer a separate function, showSelectableOnly, that can be called at any time. The current setting is readable as selectableOnly with a private setter, so a screen can restore a checkbox from it, while every change goes through the function that republishes.

Switching back to the full list needs the records that were left out, and _result no longer has them once it holds a narrowed list. The view model therefore has to keep the unfiltered records of the last successful response, which is the purpose of loadedRecords. It is assigned only in the code 1 branch. A response with any other code leaves both the published list and the kept records as they were, so a later switch republishes records from the same load the screen is already showing.

Take three records with itemNo 0, 5 and 8. Today all three are published, and getBranchType(0) returns the record with itemNo 0, which the fragment then ignores. With the setting off, the new code posts the same list, so that result is unchanged. With the setting on, the published list holds the records with itemNo 5 and 8. getBranchType(0) then returns the one with itemNo 5, and getBranchType(2) throws because the list has only two items. That is the existing out-of-range behaviour applied to a shorter list, and the comment on getBranchType should say which list the position refers to.

The condition has to be the exact complement of the fragment's check. The fragment rejects itemNo <= 0, so the filter keeps itemNo > 0: a record with 0 is dropped and one with 1 stays. filter keeps the order of the remaining records. If every record has an itemNo of zero or less, the narrowed list is empty rather than null, so observers can still treat it as a loaded list.

Timing needs some care. If the setting changes before any successful response, loadedRecords is null and nothing should be posted, since an observer might take a null or empty list for a finished load. The setting is still stored, and the first successful response applies it. The same holds for a change while a request is running: the old records are republished at once, if there are any, and the new ones are filtered when they arrive. A successful response without records posts null today, and it still does, because the safe call on records passes null through in either mode.

I keep postValue for republishing, as the rest of the class does. Until the posted value is delivered, getBranchType goes on reading the list that observers already have, so positions and rows change together. Calling showSelectableOnly with the value it already has returns early, which spares observers a needless redraw. Both the function and the success handler touch plain fields, so I assume calls come from the main thread, where the header comment says outcomes are handled.

A test should pin down that the default publishes all records, and that switching on after a load leaves only the positive itemNo values in their original order. Switching off again should bring back the full list with no second call to lupiApi. It should also check that switching before the first load posts nothing but affects that load, and that getBranchType agrees with result in both modes. Such a test probably needs a rule that runs LiveData posts synchronously, along with replaced RxJava schedulers.

@@ -1,8 +1,9 @@
 /*
  * Loads one branch's unit types from LupiApi and publishes the list, a loading flag and an error
  * text as LiveData for a fragment to observe. getBranches runs the request on an IO thread and
- * handles its outcome on the main thread. getBranchType reads back the last published list by
- * position.
+ * handles its outcome on the main thread. showSelectableOnly chooses between publishing every
+ * record and only the rows that can be picked, without a new request. getBranchType reads back the
+ * last published list by position.
  */
 package com.telribex.lupi.ui.headerquater.type
 
@@ -38,6 +39,19 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * Every record of the last response with code 1, including those left out of result. Null until
+     * such a response has arrived, or if it carried no records.
+     */
+    private var loadedRecords: List<VwMaintenanceUnitType>? = null
+
+    /**
+     * Whether result leaves out the records with an itemNo of 0 or less. Off by default; change it
+     * with showSelectableOnly.
+     */
+    var selectableOnly: Boolean = false
+        private set
+
 
     fun getBranches(customer: String, companyId : String , branchId : String) {
         lupiApi.getMaintenanceUnitType(customer = customer, companyId = companyId, branchId = branchId)
@@ -54,6 +68,19 @@
             }
     }
 
+    /**
+     * Chooses whether result holds only the records that can be picked (true) or all of them
+     * (false). Records that are already loaded are published again without a new request, and later
+     * loads follow the same choice. Call it on the main thread.
+     */
+    fun showSelectableOnly(enabled: Boolean) {
+        if (selectableOnly == enabled) return
+        selectableOnly = enabled
+        // Before the first successful load there is nothing to publish again; that load will apply
+        // the new choice.
+        loadedRecords?.let { publishRecords(it) }
+    }
+
     private fun onRetrievePostUserError() {
         // Every request failure shows the same login_failed text, whatever the throwable's cause.
         _errorMessage.postValue(MyApplication.getContext().getString(R.string.login_failed))
@@ -64,7 +91,8 @@
         // Only code 1 publishes; any other code posts neither a result nor an error, so the screen
         // only sees the loading flag cleared.
         if (response.code == 1) {
-            _result.postValue(response.document?.records)
+            loadedRecords = response.document?.records
+            publishRecords(loadedRecords)
         }
     }
 
@@ -76,9 +104,16 @@
         _loadingVisibility.postValue(true)
     }
 
+    private fun publishRecords(records: List<VwMaintenanceUnitType>?) {
+        // An itemNo of 0 or less marks a row that the screen does not let the user pick.
+        val published = if (selectableOnly) records?.filter { it.itemNo > 0 } else records
+        _result.postValue(published)
+    }
+
     fun getBranchType(position: Int): VwMaintenanceUnitType {
-        // Throws if no list has been published yet or position is outside it, e.g. position 3 on a
-        // 3-item list.
+        // position counts in the published list, so it skips the records that selectableOnly leaves
+        // out. Throws if no list has been published yet or position is outside it, e.g. position 3
+        // on a 3-item list.
         return _result.getValue()!![position]
     }
 
